The video list in the personal center can only be refreshed by handing over the whole list again, which rebinds every row. While a video is uploading, its state can change often, and each change reloads the covers too, including bitmaps read from local files during binding. That is wasted work and can make the list stutter.

We want a caller holding one of the list's items to be able to ask for just that row's status badge and hot icon to be redrawn. If the item's new status means its cover comes from a different kind of source, the cover must follow. An item not in the list is ignored. Existing refreshes keep working as they do.

The adapter has one level of refresh of its own. As the comment at the top says, setData supplies the list and also refreshes every row. Every such refresh ends in the typed onBindViewHolder, which sets the title, the detail line, the badge, the time and the cover, and then installs a new click listener. Nothing in that method distinguishes a row whose badge has moved on from a row that is entirely new.

The expensive part is the cover. For a status of 100 or more, the bind builds a file URI from the first path in Imgs, asks BitmapUtil for a bitmap and wraps it in a BitmapDrawable. Binding happens on the main thread, so that work competes directly with scrolling and drawing. The rows that pay for it are the ones with local covers, which are probably the ones still uploading and therefore the ones whose state changes most often.

Calling the inherited notifyItemChanged with a position already narrows a refresh to one row, but it does not solve this. The row still goes through the full bind, so its cover is still loaded again. What is missing is a way to tell the bind that only the badge is out of date.

RecyclerView has a mechanism for exactly that: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, PAYLOAD_STATUS, and compare it by identity. When every payload is that marker, the row gets a badge-only bind. When the list is empty, which is how RecyclerView asks for a full bind, or when it contains something else, the call goes to the superclass, and that leads to the existing two-argument method. Unknown payloads therefore cost a full bind and never leave a row half updated.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased parameters. Declaring the third parameter as List of Object would clash with it instead of overriding it, so the parameter has to be a raw List. Giving the adapter a type argument would be tidier, but it would also affect the untyped and typed bind overloads that exist side by side, and that is a separate matter.

For the badge to be drawn alone, its code has to be reachable alone. I turn the long status chain into the body of bindStatus, together with the step that hides iv_hot first. Keeping the hide step there is essential: a row that goes from status 3 to status 5 by a badge-only refresh must lose its icon just as it does on a full bind. The cover block becomes bindCover in the same way. The status branches themselves need no change, so I leave them alone; rewriting them into a table would add risk without helping this problem.

The full bind then reads as a sequence: title, detail, badge, time, cover, listener. That is the same order of content as today, except that the icon is now hidden just after the two text lines are set and not just before them. All of this happens within one bind, so nobody sees the difference.

There is one trap in treating the badge as independent. Status also chooses how the cover is loaded: from 100 up it comes from a local file, below that the first entry goes through setImageURI. An item that leaves the upload phase crosses that boundary, and a badge-only refresh would leave the local bitmap behind. So the holder remembers in localCover which way its cover was last bound, and the payload bind compares that with what the current status asks for. If they differ, it falls back to the full bind. Both places ask isLocalCover, so the threshold lives in one spot.

Take an item with status 102 and Imgs of "/sdcard/a.jpg,/sdcard/b.jpg" whose progress has just moved. Today a refresh binds the row in full, parses "file:///sdcard/a.jpg" and loads that bitmap again, and through setData the other rows are rebound as well. With the new path the holder has localCover set to true and isLocalCover(102) is also true, so only bindStatus runs: gray text on the status6 background, with the cover untouched. I expect the upload branch to put the progress into the badge text, which is worth confirming when this is wired up.

Now let the same item go from 102 to 2. The holder still says true, while isLocalCover(2) is false, so the payload bind goes to the full one. The badge becomes white on green, bindCover sets localCover to false, and the cover is loaded with Uri.parse on the first entry of Imgs, just as a complete refresh loads it today. A caller does not have to know about the boundary to get the right picture.

I let the caller name the item and not its position. An upload callback naturally holds the thing being uploaded, and a remembered position goes stale as soon as the list is replaced or reordered. notifyStatusChanged walks the current list and compares by identity, because I do not want to depend on how ResultBean defines equality. An item that is no longer there matches nothing, and so does any item when no list has been set, because getItemCount is then zero. The walk is linear, which is negligible next to loading a bitmap.

There are limits that I put in the method comment. The adapter reads the item as it stands, so the caller updates the item first and asks for the redraw afterwards. A change to the title, the time or the image paths on the same side of the boundary is not picked up by this route and still needs a full refresh. The call belongs on the main thread like every other adapter notification, so an upload running elsewhere has to post to it.

The click listener and the UEMAgent registration need no attention in the short path. A payload only reaches a holder that is already bound to that row, so both are in place from the full bind, and the position captured by the listener is still the right one. A row that is off screen is not given the payload at all; it is bound in full when it comes back, and it then reads the current status.

A test should pin down four things. A badge-only refresh within one side of the boundary changes the badge and leaves the cover drawable as the same instance. A move from 102 to 2 replaces the cover and the badge together. A move from 3 to 5 hides the hot icon without a full bind. And asking for an item that is not in the list, or asking before any list is set, triggers no notification and throws nothing. A mixed payload list containing a foreign object is a useful fifth case, since it should end in the full bind.

@@ -2,8 +2,9 @@
  * Shows the user's uploaded videos as rows with a title, an "area·topic" line, a creation time, a
  * cover image and a status badge. The badge's text, text color and background, and whether a hot
  * icon shows, all come from the item's numeric status. The caller supplies the list through
- * setData, which also refreshes every row. setActivity supplies the Activity used to decode local
- * cover files, and setOnVideoItemclickListener supplies the click callback. RecyclerView calls the
+ * setData, which also refreshes every row, while notifyStatusChanged redraws one item's badge
+ * alone. setActivity supplies the Activity used to decode local cover files, and
+ * setOnVideoItemclickListener supplies the click callback. For a full bind RecyclerView calls the
  * untyped onBindViewHolder, which hands the row to UEMAgent and then forwards to the typed
  * overload that does the binding.
  */
@@ -35,6 +36,11 @@
 
 public class GKPersonCenterVideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that concerns only the badge and the hot icon of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     /**
      * Holds the caller's list by reference as given to setData, so later edits to that list show
@@ -57,6 +63,32 @@
         // The static type MyViewHolder makes Java pick the typed overload below, so this is a
         // forward call and not recursion.
         onBindViewHolder((MyViewHolder) holder, i);
+    }
+
+    /**
+     * Redraws only the badge when every pending change is a badge change. An empty payload list
+     * means a full bind, and so does any payload this adapter does not know. The parameter is a
+     * raw List because the superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            GKPersonCenterVideoBean.ResultBean resultBean = dataBean.get(i);
+            // The status also decides where the cover comes from. If that has changed, the badge
+            // alone is not enough and the row is bound in full below.
+            if (myViewHolder.localCover == isLocalCover(resultBean.getStatus())) {
+                bindStatus(myViewHolder, resultBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     public GKPersonCenterVideoAdapter(Context context) {
@@ -75,14 +107,33 @@
         if (dataBean == null || dataBean.size() == 0)
             return;
         GKPersonCenterVideoBean.ResultBean resultBean = dataBean.get(position);
-        int status = resultBean.getStatus();
-        // Hidden first on every bind, because only status 3 and the fallback branch show it again;
-        // otherwise a recycled row could keep the icon.
-        myViewHolder.iv_hot.setVisibility(View.GONE);
         myViewHolder.tv_video_title.setText(resultBean.getName());
         // String concatenation turns a null area name or topic into the text "null" rather than
         // failing.
         myViewHolder.tv_video_detail.setText(resultBean.getRaceAreaName() + "·" + resultBean.getTopic());
+        bindStatus(myViewHolder, resultBean);
+        myViewHolder.tv_video_time.setText(resultBean.getCreateTime());
+        bindCover(myViewHolder, resultBean);
+        // A new listener is set on every full bind. It reports the position captured at bind time
+        // to the callback set through setOnVideoItemclickListener.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                onVideoItemclickListener.OnVideoItemClickListener(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the badge and the hot icon from the item's status and touches nothing else in the row.
+     * Full binds and badge-only refreshes both come through here.
+     */
+    private void bindStatus(MyViewHolder myViewHolder, GKPersonCenterVideoBean.ResultBean resultBean) {
+        int status = resultBean.getStatus();
+        // Hidden first on every bind, because only status 3 and the fallback branch show it again;
+        // otherwise a recycled or refreshed row could keep the icon.
+        myViewHolder.iv_hot.setVisibility(View.GONE);
         // Badge styling by status: 0, 2 and 6 use white text on the green background; 1 and 4 use
         // white text on red backgrounds; every other status uses gray text on status6. For
         // example, status 4 gives white text on red_1.
@@ -161,7 +212,14 @@
             myViewHolder.tv_video_status.setBackgroundResource(R.mipmap.gk_person_center_video_status6);
             myViewHolder.iv_hot.setVisibility(View.VISIBLE);
         }
-        myViewHolder.tv_video_time.setText(resultBean.getCreateTime());
+    }
+
+    /**
+     * Loads the cover and records on the holder which kind of source it came from, so that a
+     * badge-only refresh can tell whether the cover still fits the status.
+     */
+    private void bindCover(MyViewHolder myViewHolder, GKPersonCenterVideoBean.ResultBean resultBean) {
+        myViewHolder.localCover = isLocalCover(resultBean.getStatus());
         try {
             // Imgs holds comma-separated paths and only the first is used as the cover. A null
             // value throws here, and the catch clears the recycled view's previous image.
@@ -170,7 +228,7 @@
             // nothing but commas (for example ",,"); in that case the previous cover stays on the
             // recycled view.
             if (imgs.length > 0) {
-                if(status >= 100){
+                if(myViewHolder.localCover){
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapUtil.getBitmapFormUri(activity, Uri.parse("file://" + imgs[0])));
                     myViewHolder.iv_video_picture.setImageDrawable(bitmapDrawable);
                 }else{
@@ -182,15 +240,28 @@
             e.printStackTrace();
             myViewHolder.iv_video_picture.setImageURI((Uri) null);
         }
-        // A new listener is set on every bind. It reports the position captured at bind time to
-        // the callback set through setOnVideoItemclickListener.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UEMAgent.onClick(v);
-                onVideoItemclickListener.OnVideoItemClickListener(position);
-            }
-        });
+    }
+
+    /**
+     * From status 100 up the cover is read from a local file; below that it is loaded by its URI.
+     */
+    private static boolean isLocalCover(int status) {
+        return status >= 100;
+    }
+
+    /**
+     * Redraws the badge and the hot icon of one item, for example while its upload advances. Update
+     * the item first, then call this on the main thread. The rest of the row is left alone, unless
+     * the new status takes the cover from another kind of source; then the whole row is bound
+     * again. Other changes to the item still need a full refresh. The item is looked up by
+     * identity, and one that is not in the current list is ignored.
+     */
+    public void notifyStatusChanged(GKPersonCenterVideoBean.ResultBean resultBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBean.get(i) == resultBean) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -217,6 +288,10 @@
         private TextView tv_video_time;
         private SimpleDraweeView iv_video_picture;
         private ImageView iv_hot;
+        /**
+         * Whether the last full bind took the cover from a local file.
+         */
+        private boolean localCover;
 
         public MyViewHolder(View itemView) {
             super(itemView);
